Most of the weapon registrations in SuitItems.init() are the same statement with a different name: a plain or equippable weapon with default settings, handed to registerWeapon. The entries that really differ, those with a class of their own, are hard to pick out among them, and adding a simple weapon means copying the whole statement. Simple weapons should be listed by name only, so that the special ones stand out. Every item must keep its name, its class, its own separate settings and its exact place in the registration order. Comments should match the result.

The weapon part of init() is a long column of calls to ItemRegistry.registerWeapon. In the sections for blades, axes, staffs, ranged items, melee items and tridents, most of those calls differ in one thing only, the name string. Each builds a ThematicWeapon or a ThematicWeaponEquippable, passes a new FabricItemSettings with nothing set on it, and hands the object over. I count 59 plain entries and ten equippable ones of that shape.

The cost is in reading more than in running. A line such as the one for "hook_sword" matters because it uses HookSwords, yet it sits between "deathstroke_sword" and "ice_sword" and looks almost the same as they do. The difference between ThematicWeapon and ThematicWeaponEquippable is one word in the middle of a long statement, so a wrong choice while copying a line is easy to make and easy to miss. The only information most of these lines carry is a name and one of two kinds.

So I want the simple entries to be just that: a name, filed under one of the two kinds. Two private static methods in this class do it, registerPlainWeapons and registerEquippableWeapons. Each takes any number of names and, for each one in turn, builds the weapon with new default settings and calls registerWeapon. Entries with a dedicated class stay as full statements, which is what makes them stand out.

The main constraint is order. The comment on init() says items are registered in source order, and I treat that order as something to preserve, since registry positions or menu listings probably follow it. That rules out the tidiest layout, one big list of plain names followed by one of equippable names, because it would move many items. Instead I break a list wherever another kind comes next. The first five blades alternate between the two kinds, so they become five calls with one name each, and I accept that they save little there.

Take the stretch from "ice_sword" to "knife_myers". Today it is eight statements, each creating a ThematicWeapon and registering it. Afterwards it is one call with eight names in the same sequence, and the loop creates a ThematicWeapon for "ice_sword" first and one for "knife_myers" last. The registry receives the same eight registerWeapon calls, with the same names and the same class. HookSwords still comes immediately before them and the equippable "knight_sword" immediately after.

A mixed case is the start of the melee section. Today "crowbar" is equippable, "cyborg_cannon" is plain, and "dp_scythe" and "escrimastick" are equippable again, followed by HarleyBat. Under the new lines there is an equippable call with "crowbar", a plain call with "cyborg_cannon", and an equippable call with the other two names. The sequence that reaches the registry is still crowbar, cyborg_cannon, dp_scythe, escrimastick, and then the bat.

Settings need care too. The blade comment promises that no settings object is shared between items, and that has to survive. It would be easy to create one FabricItemSettings before the loop and reuse it, and because settings objects are mutable, that could tie items together if a constructor adjusts what it is given. I therefore construct the settings inside the loop body, once per name, which matches what the separate statements do now.

I considered a single helper that takes a constructor reference along with the names. It would remove one small loop, but every call would then carry a factory argument, and the equippable weapons would reach registerWeapon through whatever common type the factory declares. With two methods, the argument expression inside each is exactly the one used today, so whichever registerWeapon signature the compiler picks now, it picks again. It also needs no new import, and the method name states the kind right where the names are listed.

A data file or an enum of weapons would go further, but the rest of init() mixes several other classes into the same sequence, and pulling the names out of it would make the order harder to see. Keeping the names in place, as string literals, also means that searching for a weapon's name still leads straight to where it is registered.

The soldier_boy_shield entry deserves a mention because it sits among the shields. Its comment explains that it goes through registerWeapon as a plain ThematicWeapon, unlike the shields on either side. Routing it through the plain helper keeps that statement true, since the helper calls registerWeapon, so the comment can stay as it is. Leaving that one entry in the long form would only raise the question of why it is special, which it is not.

Some comments do need mending. The header says most other items are created inline in init(), which no longer fits once the simple weapons are only named there, so it should mention the lists and the helpers. The class comment should acknowledge that part of the registration runs through those helpers. The blade comment speaks of each call getting its own settings, and a call can now cover several items, so it should speak of items and also explain why the lists are broken up. That last point protects the order from someone who later tries to merge them.

For callers nothing moves. Thematic calls SuitItems.init() with no arguments, and other code reads fields such as KINETIC_CARD, SPRAY_CAN, CYCLOPS_VISOR_ITEM and the two canisters. None of those declarations is involved, and the two fields registered just before the joker card keep their own registerWeapon calls. The helpers are private, so the class offers nothing new to the outside. Calling init() a second time would also still build new weapons and pass them on again, because the loops keep no record of earlier runs.

On layout, I put short runs on one line and give each name its own line once a run is longer than four. In the longer lists, adding a weapon then touches a single line, plus a comma when it goes at the end. The continuation indent follows the one already used for the wrapped canister declarations.

A test worth having would run init() against a registry and record the weapons in the order they arrive, then compare names and classes with the present sequence. It should pin the places where kinds alternate, such as "beta_knife" between "baby_knife" and "blade_sword", and the break around NekronScythe between "mileena_sai" and "noob_sickle". Checking that "robins_slingshot" and "ronin_blade" are still ThematicWeaponEquippable would catch a name filed under the wrong kind, which is the one mistake this rewrite could plausibly introduce. How easily registrations can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's suit-related items and hands each one to ItemRegistry. Seven items are kept in
  * static fields. The two ooze canisters are registered while the class initializes, and the other
- * five are registered only when init() runs. Most other items are created inline in init() and go
- * through one of three calls: registerItem with an explicit "thematic" id, or registerWeapon or
- * registerShield with the item alone. The PBWeapon entries take a supplier into
+ * five are registered only when init() runs. Plain and equippable weapons that are not kept in a
+ * field are listed there by name, and two private helpers build and register them. The other items
+ * are created inline in init() and go through one of three calls: registerItem with an explicit
+ * "thematic" id, or registerWeapon or registerShield with the item alone. The PBWeapon entries take a supplier into
  * ThematicGunRegistry where the others take settings.
  */
 package bond.thematic.mod.item;
@@ -59,7 +60,7 @@
 
 /**
  * Has no instance state. Everything is either a static field set when the class loads or a
- * registration done by init().
+ * registration done by init(), in part through the two private helpers above it.
  */
 public class SuitItems {
 
@@ -103,6 +104,26 @@
 			new OozeCanisterItem(new class_1792.class_1793().method_7889(1), true, class_2960.method_43902("thematic", "ooze_canister")),
 			class_2960.method_43902("thematic", "filled_ooze_canister")
 	);
+
+	/**
+	 * Builds a plain ThematicWeapon for each name and registers it, in the order given. Every
+	 * weapon gets its own default settings. A weapon that needs other settings or a class of its
+	 * own is registered directly in init().
+	 */
+	private static void registerPlainWeapons(String... names){
+		for (String name : names) {
+			ItemRegistry.registerWeapon(new ThematicWeapon(name, new FabricItemSettings()));
+		}
+	}
+
+	/**
+	 * Does the same as registerPlainWeapons, but builds a ThematicWeaponEquippable for each name.
+	 */
+	private static void registerEquippableWeapons(String... names){
+		for (String name : names) {
+			ItemRegistry.registerWeapon(new ThematicWeaponEquippable(name, new FabricItemSettings()));
+		}
+	}
 
 	/**
 	 * Registers every remaining item in source order. Nothing here records whether it has already
@@ -139,7 +160,7 @@
 		ItemRegistry.registerShield(new ThematicShield("dinnerplate", new FabricItemSettings()));
 		// Goes through registerWeapon as a plain ThematicWeapon, unlike the shields on either
 		// side, so it reaches the registry by the weapon path and not the shield path.
-		ItemRegistry.registerWeapon(new ThematicWeapon("soldier_boy_shield", new FabricItemSettings()));
+		registerPlainWeapons("soldier_boy_shield");
 		ItemRegistry.registerShield(new WWShield("ww_shield", new FabricItemSettings()));
 		// This GarrickShieldItem goes through registerItem with an explicit id, not
 		// registerShield, and its id repeats the name given in its field initializer.
@@ -147,43 +168,46 @@
 
 		// Blades. Each entry uses ThematicWeaponEquippable, plain ThematicWeapon, or a dedicated
 		// subclass. Some subclasses appear more than once under different names, such as
-		// DeadpoolsKatana for the cutlass and the katana, and WWSword for two swords. Each call
+		// DeadpoolsKatana for the cutlass and the katana, and WWSword for two swords. Plain and
+		// equippable entries are given by name only. A list stops wherever another kind comes
+		// next, so do not merge lists: that would change the registration order. Every item still
 		// gets its own new FabricItemSettings, so no settings object is shared between items.
-		ItemRegistry.registerWeapon(new ThematicWeaponEquippable("baby_knife", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("beta_knife", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeaponEquippable("blade_sword", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("butcher_knife", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeaponEquippable("damian_sword", new FabricItemSettings()));
+		registerEquippableWeapons("baby_knife");
+		registerPlainWeapons("beta_knife");
+		registerEquippableWeapons("blade_sword");
+		registerPlainWeapons("butcher_knife");
+		registerEquippableWeapons("damian_sword");
 		ItemRegistry.registerWeapon(new DeadpoolsKatana("deadpool_cutlass", new FabricItemSettings()));
 		ItemRegistry.registerWeapon(new DeadpoolsKatana("deadpool_katana", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("deathstroke_sword", new FabricItemSettings()));
+		registerPlainWeapons("deathstroke_sword");
 		ItemRegistry.registerWeapon(new HookSwords("hook_sword", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("ice_sword", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("icepick", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("jason_machete", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("kano_knife", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("katana_sword", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("kk_sword", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("knife", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("knife_myers", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeaponEquippable("knight_sword", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("kratos_blade", new FabricItemSettings()));
+		registerPlainWeapons(
+				"ice_sword",
+				"icepick",
+				"jason_machete",
+				"kano_knife",
+				"katana_sword",
+				"kk_sword",
+				"knife",
+				"knife_myers"
+		);
+		registerEquippableWeapons("knight_sword");
+		registerPlainWeapons("kratos_blade");
 		// The name string passed here is "wonderwomankryptsword", so look it up by that and not by
 		// the class name.
 		ItemRegistry.registerWeapon(new KryptoniteSword("wonderwomankryptsword", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("merciless_sword", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("michonne_katana", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("mileena_sai", new FabricItemSettings()));
+		registerPlainWeapons("merciless_sword", "michonne_katana", "mileena_sai");
 		ItemRegistry.registerWeapon(new NekronScythe("nekron_scythe", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("noob_sickle", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("ras_al_ghul_sword", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeaponEquippable("ronin_blade", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("scythe", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("sento", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("smoke_knife", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("steve_sword", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("herobrinesword", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeaponEquippable("sword_azreal", new FabricItemSettings()));
+		registerPlainWeapons("noob_sickle", "ras_al_ghul_sword");
+		registerEquippableWeapons("ronin_blade");
+		registerPlainWeapons(
+				"scythe",
+				"sento",
+				"smoke_knife",
+				"steve_sword",
+				"herobrinesword"
+		);
+		registerEquippableWeapons("sword_azreal");
 		ItemRegistry.registerWeapon(new WWSword("wonderwomansword", new FabricItemSettings()));
 		ItemRegistry.registerWeapon(new WWSword("wwswordgam", new FabricItemSettings()));
 		// This lasso goes through registerWeapon with a name, while the other lasso items above go
@@ -193,14 +217,15 @@
 
 		// Axes, hammers and a mace. Only steve_hatchet uses ThematicWeaponAxe. Other axe-named
 		// entries, such as "hatchet" and "ice_axe", are plain ThematicWeapon.
-		ItemRegistry.registerWeapon(new ThematicWeapon("hatchet", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("ice_axe", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("ice_hammer", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("kratos_hachet", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("lee_axe", new FabricItemSettings()));
+		registerPlainWeapons(
+				"hatchet",
+				"ice_axe",
+				"ice_hammer",
+				"kratos_hachet",
+				"lee_axe"
+		);
 		ItemRegistry.registerWeapon(new NthMace("nthmace", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("shaokhan_hammer", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("steel_hammer", new FabricItemSettings()));
+		registerPlainWeapons("shaokhan_hammer", "steel_hammer");
 		ItemRegistry.registerWeapon(new ThematicWeaponAxe("steve_hatchet", new FabricItemSettings()));
 		ItemRegistry.registerWeapon(new ThorHammer("thor_hammer", new FabricItemSettings()));
 		ItemRegistry.registerWeapon(new WWBnAxe("ww_axe", new FabricItemSettings()));
@@ -209,36 +234,30 @@
 		// by name.
 		ItemRegistry.registerWeapon(new BoStaffWeapon("bostaff", new FabricItemSettings()));
 		ItemRegistry.registerWeapon(new GambitBoStaffWeapon("gambit_bostaff", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("cosmic_staff", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("indigo_staff", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("jade_staff", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("shaokhan_spear", new FabricItemSettings()));
+		registerPlainWeapons("cosmic_staff", "indigo_staff", "jade_staff", "shaokhan_spear");
 
 		// Ranged and thrown items. Only the gel gun and grapple gun have dedicated classes.
 		// Everything else here, the crossbow included, is a plain ThematicWeapon told apart by
 		// name.
-		ItemRegistry.registerWeapon(new ThematicWeapon("beetle_cannon", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("boomerang", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("cold_gun", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("erron_rifle", new FabricItemSettings()));
+		registerPlainWeapons("beetle_cannon", "boomerang", "cold_gun", "erron_rifle");
 		ItemRegistry.registerWeapon(new ExplosiveGelGun("explosivegelgun", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("gas_gun", new FabricItemSettings()));
+		registerPlainWeapons("gas_gun");
 		ItemRegistry.registerWeapon(new GrappleGun("grapplegun", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("grenade", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("harpoon_gun", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("heat_gun", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("huntress_crossbow", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("jax_gun", new FabricItemSettings()));
+		registerPlainWeapons(
+				"grenade",
+				"harpoon_gun",
+				"heat_gun",
+				"huntress_crossbow",
+				"jax_gun"
+		);
 
 		// Registers the two field instances built at class load, so the fields and the registry
 		// refer to the same objects.
 		ItemRegistry.registerWeapon(KINETIC_CARD);
 		ItemRegistry.registerWeapon(SPRAY_CAN);
 		ItemRegistry.registerWeapon(new JokerCardWeapon("joker_card", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("mirror_gun", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("mrfreezegun", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("playing_card", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeaponEquippable("robins_slingshot", new FabricItemSettings()));
+		registerPlainWeapons("mirror_gun", "mrfreezegun", "playing_card");
+		registerEquippableWeapons("robins_slingshot");
 		// PBWeapon takes a name and a supplier instead of settings. The lambda runs
 		// ThematicGunRegistry's get() only when the supplier is invoked, not when this line runs,
 		// so the gun entry need not resolve at registration time.
@@ -253,19 +272,20 @@
 
 		// Melee items that are not blades. Equippable and plain variants are mixed, and only
 		// HarleyBat has its own class.
-		ItemRegistry.registerWeapon(new ThematicWeaponEquippable("crowbar", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("cyborg_cannon", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeaponEquippable("dp_scythe", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeaponEquippable("escrimastick", new FabricItemSettings()));
+		registerEquippableWeapons("crowbar");
+		registerPlainWeapons("cyborg_cannon");
+		registerEquippableWeapons("dp_scythe", "escrimastick");
 		ItemRegistry.registerWeapon(new HarleyBat("harley_bat", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("kitana_fan", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("leatherface_chainsaw", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("liu_kang_nunchucks", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("riddler_cane", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("twoface_coin", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("umbrella", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("weather_wand", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("zatanna_wand", new FabricItemSettings()));
+		registerPlainWeapons(
+				"kitana_fan",
+				"leatherface_chainsaw",
+				"liu_kang_nunchucks",
+				"riddler_cane",
+				"twoface_coin",
+				"umbrella",
+				"weather_wand",
+				"zatanna_wand"
+		);
 
 		// Four BillyClub classes, each with its own name, registered back to back.
 		ItemRegistry.registerWeapon(new BillyClub("billy_club", new FabricItemSettings()));
@@ -275,9 +295,7 @@
 
 		// Only the Aquaman trident has a dedicated class. The other three are plain weapons.
 		ItemRegistry.registerWeapon(new AquamanTrident("aquamantrident", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("earth11_trident", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("mera_trident", new FabricItemSettings()));
-		ItemRegistry.registerWeapon(new ThematicWeapon("oceanmaster_trident", new FabricItemSettings()));
+		registerPlainWeapons("earth11_trident", "mera_trident", "oceanmaster_trident");
 
 		// Bows go through registerItem with an explicit id equal to the constructor's name string,
 		// so the name appears twice per line and both copies must match if you rename one. This
